Binding code that follows JavaBeans naming cannot fill three values of a contract joiner under their own field names: eState, uState and cManID. A value keyed that way finds no matching property, and the number silently stays 0. Filling by these names should work, alongside the existing property names. Reading the bean through its getters must yield exactly the properties it yields now.

The field is called cManID, but its setter is setCManID. JavaBeans naming takes what follows "set" and lowers the first letter, unless the first two letters are both capitals, in which case it leaves the name alone. "CManID" opens with two capitals, so the property that introspection reports is "CManID" and not "cManID". The other two fields with a single lowercase letter in front, eState and uState, fall into the same trap through setEState and setUState. Nothing fails loudly: these are plain ints, so an unmatched value just leaves the default 0.

Take a map with the key "cManID" and the value 12, applied by code that looks properties up through introspection. Today there is no property of that name, so setCManID is never called and cManID remains 0. With a setter spelled setcManID, the part after "set" starts with a lowercase letter, the property is "cManID", and the field becomes 12. The key "CManID" with 12 gives 12 both before and after, because setCManID stays as it is. The same holds for "eState" and "uState".

I do not want to rename the existing setters. Other code may call them, and anything already keyed by the capitalised names would stop binding. An annotation giving the key would tie the bean to one particular mapping library, and I have no basis here for picking one. Additional setters with the spelling that JavaBeans naming expects need no import and leave current callers alone. I let them delegate to the existing setters, so each value still has one place where it is assigned.

I deliberately add no getters to match. With a second getter per value, anything that writes the bean out through its getters would emit the number twice, under two keys, and that could reach a server or saved data. The cost is that "eState", "uState" and "cManID" are write-only properties, which is worth a comment because the asymmetry otherwise looks like an oversight. If a source carries both spellings of a key, whichever is applied last wins; I see no reason to rank them. A mapper that fills fields directly never goes through these methods, so it should behave as before. Which kind the program uses for this bean still has to be checked, but the change is harmless either way.

The comment on cManID says the value stays 0 until setCManID is called, which is no longer the whole story once a second setter exists, so it has to name both. A test should introspect the class, find a write method for each of the three field names, invoke it with a nonzero number and read that number back through the existing getter. It should also pin that the capitalised properties still have their write methods, and that the three new properties have no read method, so that nobody later adds the duplicates to the output by accident.

@@ -59,7 +59,7 @@
     private int uState;
     private int signerType;
     /**
-     * cManID is not in the sample block and stays 0 until setCManID is called.
+     * cManID is not in the sample block and stays 0 until setCManID or setcManID is called.
      */
     private int cManID;
 
@@ -211,4 +211,32 @@
     public void setCManID(int cManID) {
         this.cManID = cManID;
     }
+
+    /**
+     * seteState, setuState and setcManID take the same values as setEState, setUState and
+     * setCManID. Those three answer only to the property names "EState", "UState" and "CManID",
+     * because JavaBeans naming keeps a name that opens with two capitals. The setters below answer
+     * to the field names "eState", "uState" and "cManID", so that values keyed by the field name
+     * are bound too.
+     *
+     * There are no matching getters on purpose: code that writes the bean out through its getters
+     * would otherwise emit each value twice.
+     */
+    public void seteState(int eState) {
+        setEState(eState);
+    }
+
+    /**
+     * Setter for the property name "uState", see seteState.
+     */
+    public void setuState(int uState) {
+        setUState(uState);
+    }
+
+    /**
+     * Setter for the property name "cManID", see seteState.
+     */
+    public void setcManID(int cManID) {
+        setCManID(cManID);
+    }
 }
